The help screen's four page dots only show which page is selected. Nothing in the activity responds when a user taps a dot, so the only way to reach the last help page from the first is to swipe three times. Tapping a dot should take the pager straight to the page that dot stands for, with the normal slide animation. Tapping the dot of the page already shown should do nothing. Opening the screen at a given page through the existing extra, and the way the dots follow swipes, should stay exactly as they are.

The activity binds four ImageView dots, mIvPageIndexFirst through mIvPageIndexForth, and a ViewPager. Its only link between dots and pages runs one way. The OnPageChangeListener's onPageSelected sets each dot's background to ic_page_view_on when position equals 0, 1, 2 or 3 respectively, and to ic_page_view_off otherwise. Nothing in the activity listens for taps on the dots. A dot row that looks like navigation but cannot be used as navigation is a small but real gap on a help screen, where users often want to go straight back to an earlier page.

The mapping "dot i stands for page i" is currently written out four times as four separate ternaries, one per field. To make the dots tappable I need the same mapping in the other direction, from a tapped view to a page index. Writing a second hand-rolled chain of comparisons would give two copies of the mapping that could drift apart. So I want one place that lists the dots in page order. A small getPageIndicators method returning the four fields as an ImageView array does that. A showPageIndicator method loops over that array to light the dot at the given position. An indexOfPageIndicator method loops over the same array to find which index a tapped view has. The dots in the array and the order used by onPageSelected then come from one definition.

For receiving the taps, the file already uses ButterKnife for @BindView and keeps an Unbinder. The natural fit is ButterKnife's @OnClick on a package-private method that lists the four dot ids. The alternative is setting four OnClickListeners by hand in onCreate next to the page change listener. That would make onCreate longer, and the listeners would outlive unbind. With @OnClick, ButterKnife.bind(this), which already runs in onCreate, attaches the listeners. unbinder.unbind() in onDestroy detaches them. setOnClickListener also makes each view clickable, so the layout probably does not need to mark the dots as clickable, although that is worth checking. The handler takes the clicked View, which is why android.view.View and butterknife.OnClick have to be imported.

In the handler I look up the index. If it is negative, which should not happen with the four ids listed but costs nothing to guard, I return. I also return when the index equals mViewPager.getCurrentItem(), so tapping the lit dot does nothing. Otherwise I call mViewPager.setCurrentItem(target, true) so the pager slides rather than jumps. That matches how a swipe feels. The initial setCurrentItem(startPosition) in onCreate stays without smooth scrolling, because the screen should open directly on the requested page.

The dots do not need their own update path after a tap. The page change listener is already registered on the pager, and setCurrentItem with a different item makes the ViewPager dispatch onPageSelected. The dots therefore update through showPageIndicator exactly as they do for a swipe. A tap and a swipe end in the same state through the same code.

Take one example. The user is on page 0 and taps the third dot. Today nothing happens and the first dot stays lit. With the change, indexOfPageIndicator returns 2, which differs from the current item 0. The pager scrolls to page 2, onPageSelected(2) fires, and showPageIndicator(2) gives the third dot ic_page_view_on and the other three ic_page_view_off. That is the same result the old four ternaries gave for position 2.

A second example: the user is on page 3 and taps the fourth dot. The index is 3, equal to getCurrentItem(), so the handler returns and nothing changes. Without that check, setCurrentItem(3, true) would be a no-op inside ViewPager anyway. The explicit check documents the intent and avoids relying on that.

For positions outside 0 to 3, the old code turned every dot off, because no comparison matched. The loop in showPageIndicator compares i == position for i from 0 to 3, so it also turns every dot off for such a position. Behaviour for a swipe or a programmatic page change is identical to before. The array's length is four, matching the four dots, so the loop touches exactly the views the ternaries touched.

The early return in onCreate for a non-null savedInstanceState matters here. On that path, setContentView and ButterKnife.bind never run, so the dot fields stay null. However, the @OnClick listeners are also never attached, because ButterKnife attaches them during bind. So no tap can reach onPageIndexClicked with null fields or a missing adapter. I extend the comment at that return to mention the dot taps, so nobody later moves listener setup somewhere that would run on that path. The onDestroy comment gets a short addition saying that unbind also removes the dot click listeners, since that is now part of what the null check protects.

mViewPager.getAdapter() is not consulted in the handler. Whenever bind has run, onCreate goes on to set pagerAdapter on the pager before it returns, so the pager always has its adapter by the time a tap can arrive. The adapter has four pages, matching EXTRA_POSITION's documented range of 0 to 3. If the adapter ever had fewer pages, ViewPager clamps the index, as the existing comment on setCurrentItem already notes for the start page.

Callers are unaffected. The presenter and the settings fragment build an Intent with EXTRA_POSITION values of 0, 1, 2 and 3. The key, the reading of the extra with a default of 0, and the initial setCurrentItem all stay as they are, so each caller still lands on the same page. The activity's own header comment also changes, to say that tapping a dot moves the pager.

A test, probably a Robolectric or instrumented one, should open the activity with EXTRA_POSITION 0, perform a click on iv_page_index_third, and assert that getCurrentItem() is 2. It should also assert that only that dot has the ic_page_view_on background. A second case should open at position 3, click iv_page_index_forth, and check that the current item stays 3. A third should confirm that swiping still updates the dots as before.

The indicator array is rebuilt on each call rather than cached in a field. It holds four references and is only touched on page changes and taps, so keeping it a method avoids having to decide when the field is valid relative to binding.

@@ -1,6 +1,9 @@
 /*
  * Shows the help pages in a ViewPager, with four dot indicators that follow the selected page.
- * onCreate sets the layout, binds the views through ButterKnife and sets up the action bar. It
+ * Tapping a dot moves the pager to the page that dot stands for, with the usual slide animation;
+ * tapping the dot of the page already shown does nothing.
+ * onCreate sets the layout, binds the views and the dot taps through ButterKnife and sets up the
+ * action bar. It
  * then reads the start page from the intent, registers a listener that lights the dot matching the
  * selected page, and only then attaches the adapter and moves to the start page. When a saved
  * state is present, onCreate returns before any of this setup. onDestroy unbinds only if binding
@@ -15,10 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.telrorio.bca.R;
@@ -61,12 +66,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. The page change listener then lights the dot,
+     * the same way it does after a swipe. A tap on the dot of the current page is ignored.
+     */
+    @OnClick({R.id.iv_page_index_first, R.id.iv_page_index_second, R.id.iv_page_index_third, R.id.iv_page_index_forth})
+    void onPageIndexClicked(View view) {
+        int target = indexOfPageIndicator(view);
+        if (target < 0 || target == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Returning here skips setContentView, binding and the adapter. unbinder then stays null,
-        // and onDestroy relies on that check.
+        // and onDestroy relies on that check. The dot tap listeners are attached by the binding
+        // too, so on this path no tap can reach onPageIndexClicked.
         if (savedInstanceState != null) {
             Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
             return;
@@ -104,10 +123,7 @@
             public void onPageSelected(int position) {
                 // Positions 0 to 3 map to the first to fourth dots. For example, position 2 turns
                 // the third dot on and the other three off.
-                mIvPageIndexFirst.setBackgroundResource(position == 0 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-                mIvPageIndexSecond.setBackgroundResource(position == 1 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-                mIvPageIndexThird.setBackgroundResource(position == 2 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-                mIvPageIndexForth.setBackgroundResource(position == 3 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+                showPageIndicator(position);
             }
 
             @Override
@@ -122,6 +138,42 @@
         mViewPager.setCurrentItem(startPosition);
     }
 
+    /**
+     * Returns the four dots in page order, so the dot at index i stands for page i.
+     */
+    private ImageView[] getPageIndicators() {
+        return new ImageView[] {
+                mIvPageIndexFirst,
+                mIvPageIndexSecond,
+                mIvPageIndexThird,
+                mIvPageIndexForth
+        };
+    }
+
+    /**
+     * Lights the dot for the given page and turns the others off. A position outside 0 to 3 turns
+     * every dot off.
+     */
+    private void showPageIndicator(int position) {
+        ImageView[] indicators = getPageIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+        }
+    }
+
+    /**
+     * Returns the page index of the given dot, or -1 when the view is not one of the four dots.
+     */
+    private int indexOfPageIndicator(View view) {
+        ImageView[] indicators = getPageIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Nothing is saved; a recreated activity skips its setup in onCreate.
@@ -130,6 +182,7 @@
     @Override
     protected void onDestroy() {
         // The null check covers the early return in onCreate, where ButterKnife.bind never ran.
+        // unbind also removes the dot click listeners that the binding attached.
         if (unbinder != null) {
             unbinder.unbind();
         }
